In a delimiter with several arguments, the separator glyph is left out of the overflow handling that the bracket glyphs get. When the separator ends up taller than the brackets, the reported bounds grow to cover it, but nothing inside the layout moves down. The separator is then drawn above the top edge, and the arguments and brackets sit higher than the baseline the bounds report. The separator should be laid out together with the brackets, so the bounds and everything drawn inside them agree. Ordinary delimiters should render exactly as they do now.

Today `layoutDelimiter` measures the begin and end glyphs, centres each on the math axis, and works out how far the highest glyph edge sticks out above the top of the content. If anything sticks out (`position < 0`), it grows the extent position by that amount, shifts `beginOffset` and the end glyph's Y down by the same amount, and returns the shift in `borderOffsets[0]` so the arguments move with them. That keeps the brackets, the content and the reported ascent consistent.

The separator does not go through any of this. In the multi-argument branch of `measure`, `layoutDelimiter` runs first. Only afterwards is a `separatorRect` built from the separator glyph's height and the axis height and merged into `fullBounds2.extent`. `caseOffset` is then computed as `bounds.extent.position - separatorRect.position + offset.getY()`. The merge can raise the extent position, which is the ascent, but it shifts nothing. So if the separator is taller than the brackets, the node claims a larger ascent while the content and brackets stay where they were, and `caseOffset` turns negative.

Concrete values: take a content extent position of 10, an axis height of 4, brackets 20 tall and a separator 24 tall. Under the present lines, `startOffset` is 6, both bracket offsets are -4, `position` is -4, the extent position becomes 14 and the content offset Y is 4. `separatorRect.position` is 12 + 4 = 16, so the merge probably lifts the extent position to 16. `caseOffset` is 10 - 16 + 4 = -2. The separator is drawn 2 units above the node's top edge. The content baseline sits at 4 + 10 = 14 inside the node, while the parent is told it is at 16.

That mismatch is possible, not theoretical. The separator is measured with `bounds.extent.getEnd()` as its minimum height, and the brackets get the same value through `requiredSize2`. Stretchy glyphs of different characters can still come out at different heights.

The fix I want is to treat the separator as a third glyph inside `layoutDelimiter` rather than patching the extent afterwards. I will give the method a `GlyphBox separatorDm` parameter, null in the single-argument case. When it is present, the separator's offset is `startOffset - separatorDm.height / 2`, the same axis-centred formula as the brackets. That offset takes part in finding the highest and lowest glyph edges. The edges go into two locals, `top` and `bottom`, which replace the old `size` and the inline `min(beginOffset, contentBounds.getY())`. When `position < 0`, the new `separatorOffset` field shifts down together with `beginOffset` and the end glyph. With the same numbers, `top` becomes min(-4, -4, -6) = -6. The extent position is 16, the content offset Y is 6, `beginOffset` is 2, the end glyph's Y is 2 and `separatorOffset` is 0. The content baseline lands at 16, matching the reported ascent, and no glyph crosses the top.

I prefer this to another approach the code suggests: keep the merge and then apply a second shift afterwards. That would duplicate the overflow logic that already lives in `layoutDelimiter`. It would also mean adjusting `offset` after the fact, for the brackets and the children separately. Doing it once, where the shift is already decided, keeps one source of truth.

In the ordinary case the results stay the same. The separator's descent in the new code is its bottom, `separatorOffset + height`, minus the content ascent. That works out to `height / 2 - axis`, which is exactly the size `separatorRect` used. Its contribution to the ascent, `bounds.position - separatorOffset`, works out to `height / 2 + axis`, exactly the old `separatorRect.position`. With a separator as tall as 20 brackets, the old `caseOffset` was 10 - 14 + 4 = 0, and the new `separatorOffset` is 6 - 10 = -4, shifted by 4, which is also 0. One thing I cannot derive from these lines is what `LayoutSegment.merge` did with the initial position and size. The new code includes the separator in `initialSize` and `initialPosition` just as it does for the brackets. That seems the consistent choice, but it is probably the one place where a value may differ slightly.

Horizontal placement gets the same treatment, so that `arrange` no longer reconstructs it. Today `arrange` places each separator at the child's X minus the separator width, which silently depends on the separator sitting flush against the next argument. Instead, `measure` will record a `separatorPositions` array with one entry per gap between arguments. Each entry is set to the running width just before the separator width is added, and a separate loop shifts the separators by `offset.getX()`, just as the arguments are shifted by the begin glyph's width. Example: argument widths 10 and 8, a separator 2 wide and a begin glyph 3 wide. The old position is `positions[1] + 3 - 2` = 12 + 3 - 2 = 13, and the new `separatorPositions[0]` is 10 + 3 = 13. The two agree.

While I am in that code, the local `separatorHeight` actually holds the glyph's width, and a comment apologises for the name. I will rename it `separatorWidth` and rewrite the comment. I will also update the worked example in the argument loop so it mentions the separator position.

In `arrange`, the begin glyph, each separator and the end glyph all repeat the same pattern: open a `MathLayoutScope`, translate, draw, dispose in `finally`. I will move that into one private static `drawGlyph` helper and call it for all three kinds of glyph. The separators are drawn in their own loop over `separatorPositions` at `separatorOffset`, before the children loop, still only when there is more than one child. The children loop keeps its own scope and translation unchanged.

One small visible difference is draw order. Previously the separator after argument 1 was painted after argument 1. Now every separator is painted before any argument. That only matters if a separator overlaps an argument, and the layout is designed to prevent that.

Some fields and comments change along with this. `caseOffset` goes away, replaced by `separatorOffset`, which `layoutDelimiter` now owns. I will extend the field comment to say that separators are drawn from `separatorPositions`. I will also extend the example comment in `layoutDelimiter` to cover the 24-tall separator. The single-argument call passes null, so nothing there changes: `separatorOffset` is reset to 0 and is never read in that case.

On edge cases: with zero arguments `measure` returns early, as before. With exactly one argument, `separatorPositions` is never touched, and `arrange` uses the base path as today. With several arguments the array has `readOnlyChildren.size() - 1` entries, which is at least one, so writing index 0 right after measuring the separator is safe. The loop writes `index - 1` only when another argument follows. This relies on the child count matching the argument count, which holds because the constructor creates one child per argument. The only caller builds the layout through `MathBlockLayouter` with the same three arguments, and that call does not change.

A test should build a delimiter with two arguments whose separator glyph comes out taller than its brackets. It should check that the separator is drawn at a non-negative Y, and that the reported extent position equals the content's Y offset plus the merged content ascent. A second case, with separator and brackets of equal height, should confirm that the bounds, argument positions and separator coordinates are identical to the present output. That includes the horizontal positions in the 10/2/8 example.

@@ -49,12 +49,22 @@
 	/**
 	 * These stay null until measure handles at least one argument, and separatorLayout is set only
 	 * when there are several arguments. arrange checks the bracket glyphs for null before drawing
-	 * them.
+	 * them, and draws the separators at separatorPositions only when there are several arguments.
 	 */
 	private MeasuredGlyph<GlyphBox> beginCharLayout;
 	private MeasuredGlyph<GlyphBox> endCharLayout;
 	private MeasuredGlyph<GlyphBox> separatorLayout;
 	private float beginOffset;
+	/**
+	 * Vertical translation of every separator glyph. It is centred on the math axis like the
+	 * brackets and shifted down together with them when any glyph sticks out above the top.
+	 */
+	private float separatorOffset;
+	/**
+	 * Horizontal start of each separator glyph, one entry per gap between two arguments, already
+	 * moved past the begin glyph.
+	 */
+	private float[] separatorPositions = new float[0];
 	public final MathLayoutCursor layoutOptions = new MathLayoutCursor();
 	/**
 	 * X is where the end glyph starts (begin glyph width plus content width), and Y is its
@@ -63,11 +73,12 @@
 	private PointF2 contentBounds = new PointF2();
 
 	/**
-	 * Measures both bracket glyphs at least minHeight tall and centres each on the math axis.
-	 * Returns the content bounds widened by both glyph widths, and puts the position the content
-	 * must move to in borderOffsets[0].
-	 */
-	private MathBounds layoutDelimiter(MathBounds boundsWithoutDelimiters, float minHeight, FractionMetrics sizeProvider, PointF2[] borderOffsets)
+	 * Measures both bracket glyphs at least minHeight tall and centres each on the math axis, and
+	 * centres the already measured separator glyph the same way when separatorDm is not null.
+	 * Returns the content bounds widened by both bracket widths and grown to cover every glyph,
+	 * and puts the position the content must move to in borderOffsets[0].
+	 */
+	private MathBounds layoutDelimiter(MathBounds boundsWithoutDelimiters, float minHeight, FractionMetrics sizeProvider, GlyphBox separatorDm, PointF2[] borderOffsets)
 	{
 		LayoutSegment bounds = boundsWithoutDelimiters.extent.copy();
 
@@ -85,23 +96,39 @@
 		contentBounds.setY(endOffset);
 		contentBounds.setX(startDm.width + boundsWithoutDelimiters.height);
 
+		// top and bottom are the highest and lowest glyph edges, measured from the top of the
+		// content like the offsets above.
+		float top = MathUtil.min(beginOffset, contentBounds.getY());
+		float bottom = MathUtil.max(beginOffset + startDm.height, contentBounds.getY() + endDm.height);
+
+		// The separator is centred on the axis in the same way as the brackets, so a separator
+		// taller than them widens top and bottom too. In the example, a separator 24 tall gets
+		// separatorOffset 6 - 12 = -6 and top becomes -6.
+		separatorOffset = 0.0f;
+		if (separatorDm != null)
+		{
+			separatorOffset = startOffset - separatorDm.height / 2;
+			top = MathUtil.min(top, separatorOffset);
+			bottom = MathUtil.max(bottom, separatorOffset + separatorDm.height);
+		}
+
 		MathBounds layout = new MathBounds();
 		bounds.copyTo(layout.extent);
 		// Here the height field accumulates horizontal extent: begin glyph width, then content,
 		// then end glyph width.
 		layout.height = startDm.width + boundsWithoutDelimiters.height + endDm.width;
 
-		float size = MathUtil.max(beginOffset + startDm.height, contentBounds.getY() + endDm.height);
-		layout.extent.size = MathUtil.max(size, bounds.getEnd()) - bounds.position;
-		layout.extent.initialSize = MathUtil.max(size, bounds.position + bounds.initialSize) - bounds.position;
-
-		float position = MathUtil.min(beginOffset, contentBounds.getY());
-		position = MathUtil.min(position, 0.0f);
+		layout.extent.size = MathUtil.max(bottom, bounds.getEnd()) - bounds.position;
+		layout.extent.initialSize = MathUtil.max(bottom, bounds.position + bounds.initialSize) - bounds.position;
+
+		float position = MathUtil.min(top, 0.0f);
 		layout.extent.position = bounds.position - position;
-		layout.extent.initialPosition = bounds.position - MathUtil.min(bounds.position - bounds.initialPosition, MathUtil.min(beginOffset, contentBounds.getY()));
-
-		// Continuing the example, position is -4. The extent position grows to 14, both glyph
-		// offsets shift down by 4 (beginOffset becomes 0), and the content offset gets y = 4.
+		layout.extent.initialPosition = bounds.position - MathUtil.min(bounds.position - bounds.initialPosition, top);
+
+		// Continuing the example without a separator, position is -4. The extent position grows to
+		// 14, all glyph offsets shift down by 4 (beginOffset becomes 0), and the content offset gets
+		// y = 4. With the 24 tall separator, position is -6, the extent position grows to 16 and
+		// everything shifts down by 6, leaving the separator at 0.
 		if (position < 0)
 		{
 			// x is the begin glyph width, so the content starts right after the opening character.
@@ -109,6 +136,7 @@
 
 			beginOffset -= position;
 			contentBounds.setY(contentBounds.getY() - position);
+			separatorOffset -= position;
 		}
 		else
 		{
@@ -141,7 +169,8 @@
 			// The one-element array serves as an out parameter: layoutDelimiter replaces its entry
 			// with the content offset.
 			PointF2[] outBorderOffsets = {selfOffset};
-			MathBounds fullBounds = layoutDelimiter(bounds.copy(), requiredSize, sizeProvider, outBorderOffsets).copy();
+			// A single argument has no separator to lay out.
+			MathBounds fullBounds = layoutDelimiter(bounds.copy(), requiredSize, sizeProvider, null, outBorderOffsets).copy();
 			{
 				outBorderOffsets[0].copyTo(selfOffset);
 			}
@@ -180,10 +209,14 @@
 
 		separatorLayout = context.measureGlyph(getDelimiter().getSeparatorCharacter(), layoutOptions.fontSize, bounds.extent.getEnd());
 
-		// Despite the name, this is the separator glyph's width; it is added once here, after the
-		// first argument.
-		float separatorHeight = separatorLayout.getValue().width;
-		bounds.height += separatorHeight;
+		// The separator glyph's width is added once here, after the first argument, and the loop
+		// below adds it again before every further argument.
+		float separatorWidth = separatorLayout.getValue().width;
+		// separatorPositions[i] is the horizontal start of the separator after argument i inside the
+		// content, so the first one starts where the first argument ends.
+		separatorPositions = new float[readOnlyChildren.size() - 1];
+		separatorPositions[0] = bounds.height;
+		bounds.height += separatorWidth;
 
 		//calculate arguments size
 		//------------------------
@@ -193,7 +226,8 @@
 			MathLayoutNode arg = readOnlyChildren.get_Item(index);
 
 			// Example: the first argument is 10 wide, the separator 2 and the second argument 8.
-			// The total is 12 before this loop, positions[1] becomes 12 and the total ends at 20.
+			// separatorPositions[0] is 10 and the total is 12 before this loop, positions[1]
+			// becomes 12 and the total ends at 20.
 			// A separator is added only when another argument follows.
 			positions[index] = bounds.height;
 
@@ -203,7 +237,8 @@
 			index++;
 			if (index < readOnlyChildren.size())
 			{
-				bounds.height += separatorHeight;
+				separatorPositions[index - 1] = bounds.height;
+				bounds.height += separatorWidth;
 			}
 		}
 
@@ -216,25 +251,18 @@
 		float requiredSize2 = bounds.extent.getEnd();
 
 		PointF2[] outBorderOffsets2 = {offset};
-		MathBounds fullBounds2 = layoutDelimiter(bounds.copy(), requiredSize2, sizeProvider, outBorderOffsets2).copy();
+		// The separator goes through layoutDelimiter as well, so the full bounds cover it and it
+		// shifts down together with the brackets and the arguments.
+		MathBounds fullBounds2 = layoutDelimiter(bounds.copy(), requiredSize2, sizeProvider, separatorLayout.getValue(), outBorderOffsets2).copy();
 		{
 			outBorderOffsets2[0].copyTo(offset);
 		}
-		float separatorMidPosition = separatorLayout.getValue().height / 2 + sizeProvider.getAxisHeight();
-
-		// The separator segment starts at half its glyph height plus the axis height, and its size
-		// is the remaining glyph height.
-		LayoutSegment separatorRect = new LayoutSegment(separatorLayout.getValue().height / 2 + sizeProvider.getAxisHeight(), separatorLayout.getValue().height - separatorMidPosition);
-
-		// include the separator extent in the full bounds
-		LayoutSegment newFullBounds = LayoutSegment.merge(fullBounds2.extent.copy(), separatorRect.copy());
-		{
-			newFullBounds.copyTo(fullBounds2.extent);
-		}
-
-		// Vertical translation used for every separator: the gap between the merged content
-		// position and the separator segment, plus the downward shift from layoutDelimiter.
-		caseOffset = bounds.extent.position - separatorRect.position + offset.getY();
+
+		// Move every separator past the begin glyph, as the arguments are moved below.
+		for (index = 0; index < separatorPositions.length; index++)
+		{
+			separatorPositions[index] += offset.getX();
+		}
 
 		//correctly position all arguments
 		//--------------------------------
@@ -251,7 +279,23 @@
 		return fullBounds2;
 	}
 
-	private float caseOffset;
+	/**
+	 * Draws one measured glyph translated by (x, y) inside its own MathLayoutScope, which is
+	 * disposed in a finally block even when drawing throws.
+	 */
+	private static void drawGlyph(ImageWrapper gr, MeasuredGlyph<GlyphBox> glyph, float x, float y, LayoutState state)
+	{
+		IDisposable scope = new MathLayoutScope(gr);
+		try
+		{
+			gr.translate(x, y);
+			glyph.draw(gr, state.second);
+		}
+		finally
+		{
+			scope.dispose();
+		}
+	}
 
 	@Override
 	public void arrange(LayoutState state)
@@ -260,16 +304,7 @@
 
 		if (beginCharLayout != null)
 		{
-			IDisposable __dispose1 = new MathLayoutScope(gr);
-			try
-			{
-				gr.translate(0, beginOffset);
-				beginCharLayout.draw(gr, state.second);
-			}
-			finally
-			{
-				__dispose1.dispose();
-			}
+			drawGlyph(gr, beginCharLayout, 0.0f, beginOffset, state);
 		}
 
 		ReadOnlyCollection<MathLayoutNode> children = this.readOnlyChildren;
@@ -277,31 +312,20 @@
 		// through the base arrange instead.
 		if (children.size() > 1)
 		{
+			// The separators go first, each at its own horizontal start from measure and at the
+			// vertical offset worked out together with the bracket glyphs.
+			for (int i = 0; i < separatorPositions.length; i++)
+			{
+				drawGlyph(gr, separatorLayout, separatorPositions[i], separatorOffset, state);
+			}
+
 			for (int i = 0; i<children.size(); i++)
 			{
 				MathLayoutNode childLayout = children.get_Item(i);
 				PointF2 gOffset = childLayout.getPosition2().getValue().copy();
 
-				// Each translation is made inside its own MathLayoutScope, which is disposed in a
+				// Each child is translated inside its own MathLayoutScope, which is disposed in a
 				// finally block even when drawing throws.
-				IDisposable __dispose2 = new MathLayoutScope(gr);
-
-				try
-				{
-					// we've to determine whether we should draw separator element here or not
-					if (i > 0)
-					{
-						// The separator sits immediately left of each child after the first: at
-						// child x minus separator width, and at caseOffset vertically.
-						gr.translate(gOffset.getX() - separatorLayout.getValue().width, caseOffset);
-						separatorLayout.draw(gr, state.second);
-					}
-				}
-				finally
-				{
-					__dispose2.dispose();
-				}
-
 				IDisposable __dispose3 = new MathLayoutScope(gr);
 				try
 				{
@@ -321,18 +345,9 @@
 
 		if (endCharLayout != null)
 		{
-			IDisposable __dispose6 = new MathLayoutScope(gr);
-			try
-			{
-				// The end glyph goes after the begin glyph and the content, at the Y set in
-				// layoutDelimiter.
-				gr.translate(contentBounds.getX(), contentBounds.getY());
-				endCharLayout.draw(gr, state.second);
-			}
-			finally
-			{
-				__dispose6.dispose();
-			}
+			// The end glyph goes after the begin glyph and the content, at the Y set in
+			// layoutDelimiter.
+			drawGlyph(gr, endCharLayout, contentBounds.getX(), contentBounds.getY(), state);
 		}
 	}
 }
